When a price table's status is changed with text that is not a known status, the failure only says that no enum constant exists. It should say which price table was involved, what text was rejected and which statuses are accepted, so the caller can correct the request.

The text version of atualizarStatus passes its argument straight to TabelaPrecoTotvsEdiStatusType.valueOf and lets whatever that throws escape. The only description of the failure is the standard one from Enum.valueOf, which gives a fully qualified constant name. It leaves out the id, even though the method has it in hand, and it does not say what would have been valid. The controller passes a request value into this method, so a mistyped status is an ordinary input and not only a programming slip.

I keep the exception type as IllegalArgumentException, because anything that already handles it should go on working, and I attach the original as the cause. Returning null for unknown text would hide the mistake, and accepting other letter cases would widen what the method takes, which is a separate decision. The try covers only the conversion. If it also wrapped the call to the enum overload, an IllegalArgumentException raised while the status is being applied would be wrongly reported as a bad status.

Take id 12 and the text "XYZ", assuming no constant has that name. At present the message is "No enum constant" followed by the qualified enum name and XYZ. With the new code it begins "Status inválido para a tabela de preço 12: 'XYZ'. Valores aceitos:" and then lists the constant names. I build that list from name() and not from toString(), since the enum may override toString() with a display label that valueOf would reject. Reading it from values() also keeps the list right when a constant is added.

A null status still throws NullPointerException from valueOf, because the catch does not cover it, and the comment should go on saying so. An exact constant name still reaches the enum overload with the same id. A test should pin the exception type, the id, the rejected text and at least one accepted name in the message, plus the null case. Whether the web layer shows this message to the client still has to be checked.

@@ -24,6 +24,9 @@
 import org.springframework.data.web.PagedModel;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 @Service
 public class TabelaPrecoTotvsEdiService {
 
@@ -56,10 +59,20 @@
     }
 
     public TabelaPrecoTotvsEdi atualizarStatus(final int id, final String status) {
-        // The status text must be the exact name of a TabelaPrecoTotvsEdiStatusType constant:
-        // Enum.valueOf throws IllegalArgumentException for any other text and NullPointerException
-        // for null.
-        return atualizarStatus(id, TabelaPrecoTotvsEdiStatusType.valueOf(status));
+        // The status text must be the exact name of a TabelaPrecoTotvsEdiStatusType constant. Any
+        // other text throws IllegalArgumentException with the id, the rejected text and the
+        // accepted names; null throws NullPointerException from Enum.valueOf.
+        final TabelaPrecoTotvsEdiStatusType statusType;
+        try {
+            statusType = TabelaPrecoTotvsEdiStatusType.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            final String aceitos = Arrays.stream(TabelaPrecoTotvsEdiStatusType.values())
+                    .map(TabelaPrecoTotvsEdiStatusType::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Status inválido para a tabela de preço " + id
+                    + ": '" + status + "'. Valores aceitos: " + aceitos, e);
+        }
+        return atualizarStatus(id, statusType);
     }
 
     public TabelaPrecoTotvsEdi atualizarStatus(final int id, final TabelaPrecoTotvsEdiStatusType status) {
